The upload notification says too little. It shows the same text whichever kind of video is being sent, a failure is always reported as the promotional video, and nothing shows that a shop video still has to be saved after the file arrives. Some replies, such as one with a status other than 200, leave the "uploading" notification in place for good. Please have the notification name the kind of video, show activity while work is under way, tell the saving step from the upload, and settle on an outcome for every HttpResult reply. Toasts and the listener's text stay as they are.

The notification is what the user still sees after leaving the screen that started the upload, so it has to answer two questions: which video, and how far along. At present it answers neither well. The starting text is the fixed "正在上传视频，请稍后...", and the success text is the equally fixed "视频上传成功". The binder holds videoType and already branches on it, so the information is there and simply never reaches the wording.

The failure text is worse than vague, because it can be wrong. OnFaild always writes "宣传视频上传失败", the promotional video, with no look at videoType. Someone whose product video fails is told that a different video failed. For the shop type the sentence happens to be right, which tells me that the existing wording is meant for that type, and I keep it exactly there.

The shop type also has a second step. When the file reply carries a path, the binder sends "getEditShopInfo" and waits again, while the notification goes on claiming that the file is being uploaded. If that second request fails, OnFaild reports a failed upload although the file has in fact arrived. I want the two steps told apart, both while they run and when they fail.

Then there are replies after which the notification never moves. A status other than 200 only removes the "isUploadVideo" flag and leaves the ongoing notification in place, as the comment in OnSuccess says outright. A 200 reply with no data and no earlier path gets just a toast. A type that is none of the three known ones gets nothing further. In each case the user keeps looking at an upload that is already over.

That last group matters more once I show activity. An animated bar on a finished upload would be a plain falsehood, where static text is merely stale. So the bar and the missing endings belong together: if I add movement, every HttpResult reply that ends the exchange has to stop it. Replies that are not an HttpResult are still not handled, and I leave that alone.

For the bar I choose the indeterminate form, setProgress(0, 0, true). A real percentage would mean wrapping the request body to count bytes as they are written, and the part comes to startUpload already built. That is a larger change with its own questions, such as what to show when a length is unknown or when something else reads the body first. The indeterminate bar says honestly that work is going on, and the notification builder already supports it.

The wording comes from one small method, videoName, which maps the three ParamUtils constants to "宣传视频", "产品视频" and "活动视频", and returns plain "视频" for anything else. I considered passing a label into startUpload, but the shop video screen calls it with a part and a type, and that call has to keep compiling. The type is enough to derive the label, so the signature has no reason to grow.

To know which step has failed I need one bit of state, savingShopInfo. startUpload clears it and the shop branch sets it just before sending the second request. I could try to infer the step from whether video is set, but that path outlives a single upload, since the null-data branch is judged by a path kept from an earlier reply. A second upload that failed at once would then look like a failed save. An explicit field avoids the confusion.

Order matters in the shop branch. I post the saving text before calling toModel, so that even a reply delivered immediately replaces the saving text rather than being overwritten by it. The saving update passes 0 to setDefaults, because a mid-way change of wording does not deserve a vibration. The final notification sets DEFAULT_VIBRATE again, so the outcome still vibrates as the success and failure notifications do today.

The success and failure blocks are nearly identical, and I now need the same thing in more places, so they share showFinished. It changes the text, restores the vibration, takes the bar away and posts under id 1 with FLAG_SHOW_LIGHTS, which leaves the user free to clear it. It does not set the title or priority again: startUpload puts both on the same builder, and the builder keeps them between posts.

Take a product video whose request throws. Under the present lines the notification reads "宣传视频上传失败"; under the new ones it reads "产品视频上传失败". Take a shop video whose first reply is 200 with a path and whose second reply has status 500. At present the flag is removed and the uploading text stays up. With the change the text goes from "正在上传宣传视频，请稍后..." to "宣传视频已上传，正在保存店铺信息...", and ends as "宣传视频已上传，但店铺信息保存失败" with no bar.

Two quieter endings need wording of their own. When no path is known, videoUploadSuccess still shows its toast, and the notification now adds "上传结束，未收到视频地址" after the name, which claims neither a stored video nor a failed request. For an unrecognised type whose reply does carry data, the file has arrived, so the notification says "视频上传成功". I call neither the listener nor any storage there, because nothing says where such a path would belong.

What callers can observe apart from the notification should not move. The toast keeps "视频上传成功", and the listener still receives exactly that string, since a screen may compare or display it. A rejected reply still does not call mService.onDestroy(), unlike OnFaild; ending the notification does not require it, and what that call does to the service has to be checked before it is used in one more place.

A test should drive the binder with a stand-in presenter and read the posted notification. I would pin the four names at the start of an upload, a failure before and after the saving step, a non-200 status in both steps, a 200 reply with null data and no earlier path, and an unrecognised type. Each ending should be clearable and carry no bar. One more case is worth having: a shop save that fails, followed by a fresh upload that also fails, must report an upload failure, which proves that savingShopInfo is cleared.

@@ -61,6 +61,11 @@
      */
     private int videoType;
     /**
+     * True once the file of a shop video has arrived and the follow-up request is sent. It lets a
+     * failure notification tell a failed save from a failed upload, and startUpload clears it.
+     */
+    private boolean savingShopInfo;
+    /**
      * Must be set before an upload succeeds with a stored path, because videoUploadSuccess calls
      * it without a null check.
      */
@@ -81,7 +86,12 @@
         mNotificationManager = (NotificationManager) mService.getSystemService(Context.NOTIFICATION_SERVICE);
         builder = new NotificationCompat.Builder(mService, "com.pritalio.zstx");
         view = new RemoteViews("com.pritalio.zstx", R.layout.item_videoupload);
-        builder.setContentText("正在上传视频，请稍后...").
+        // Every upload starts with the file itself, whatever step the previous one ended in.
+        savingShopInfo = false;
+        // The size already sent is not known here, so the bar only shows that work is going on. It
+        // stays on the builder until showFinished takes it away.
+        builder.setProgress(0, 0, true);
+        builder.setContentText("正在上传" + videoName() + "，请稍后...").
                 setContentTitle("汽修集客宝")
                 .setDefaults(Notification.DEFAULT_VIBRATE).
                 setPriority(Notification.PRIORITY_MAX).
@@ -103,8 +113,9 @@
 
     @Override
     public <T> void OnSuccess(T oBean) {
-        // Only HttpResult replies are handled. Status 200 counts as success; any other status only
-        // removes the "isUploadVideo" flag and leaves the ongoing notification in place.
+        // Only HttpResult replies are handled. Status 200 counts as success; any other status
+        // removes the "isUploadVideo" flag and replaces the ongoing notification with the failure
+        // one.
         if (oBean instanceof HttpResult) {
             if (((HttpResult) oBean).getStatus() == 200) {
                 // The data is cast to a list of strings, and its first entry becomes the stored
@@ -122,19 +133,25 @@
                     map.put("body", body);
                     // shopVideoType sends a second request, and its response comes back through this
                     // same method. The video field keeps the value from this first response.
-                    // productVideoType and eventVideoType finish at once. Any other type does
-                    // nothing further.
+                    // productVideoType and eventVideoType finish at once. Any other type has no
+                    // place to store the path, so only its notification is finished.
                     if (videoType==ParamUtils.shopVideoType){
+                        // The saving text is posted before the request is sent, so that it can
+                        // never cover the outcome of that request.
+                        savingShopInfo = true;
+                        showSaving();
                         mPresenter.toModel("getEditShopInfo", map);
                     }else if(videoType==ParamUtils.productVideoType){
                         videoUploadSuccess();
                     }else if (videoType==ParamUtils.eventVideoType){
                         videoUploadSuccess();
+                    }else {
+                        showFinished(videoName() + "上传成功");
                     }
                 } else {
                     // A 200 reply with no data is judged by the path kept from an earlier reply.
                     // On the very first reply video is still null, so videoUploadSuccess shows
-                    // only its toast.
+                    // its toast and a notification saying that no path came back.
                     videoUploadSuccess();
                     mService.onDestroy();
                 }
@@ -143,30 +160,77 @@
                 SPUtils.getInstance().remove("isUploadVideo");
             } else {
                 SPUtils.getInstance().remove("isUploadVideo");
+                showFailed();
             }
         }
     }
 
     @Override
     public void OnFaild(Throwable e) {
-        // Reuses the builder created in startUpload, so OnFaild relies on startUpload having run
-        // first.
-        builder.setContentText("宣传视频上传失败").
-                setContentTitle("汽修集客宝").
-                setDefaults(Notification.DEFAULT_VIBRATE).setPriority(Notification.PRIORITY_MAX).setSmallIcon(R.drawable.ic_launcher);//通知栏的图标
+        showFailed();
+        SPUtils.getInstance().remove("isUploadVideo");
+        mService.onDestroy();
+    }
+
+    /**
+     * Names the kind of video being handled, for use in the notification texts. A type without a
+     * name of its own gets the plain word for video.
+     */
+    private String videoName() {
+        if (videoType==ParamUtils.shopVideoType){
+            return "宣传视频";
+        }else if (videoType==ParamUtils.productVideoType){
+            return "产品视频";
+        }else if (videoType==ParamUtils.eventVideoType){
+            return "活动视频";
+        }
+        return "视频";
+    }
+
+    /**
+     * Shows that the file has arrived and the shop information is being saved. The notification
+     * stays ongoing and keeps its bar.
+     */
+    private void showSaving() {
+        // No vibration here, only the outcome is worth one.
+        builder.setContentText(videoName() + "已上传，正在保存店铺信息...").
+                setDefaults(0);
+        notification = builder.build();
+        notification.flags = Notification.FLAG_ONGOING_EVENT;// 不能够自动清除
+        mNotificationManager.notify(1, notification);
+    }
+
+    /**
+     * Shows which step failed: sending the file, or saving the shop information afterwards.
+     */
+    private void showFailed() {
+        if (savingShopInfo) {
+            showFinished(videoName() + "已上传，但店铺信息保存失败");
+        } else {
+            showFinished(videoName() + "上传失败");
+        }
+    }
+
+    /**
+     * Replaces the ongoing notification with a final one. Reuses the builder created in
+     * startUpload, with the title and priority set there, so it relies on startUpload having run
+     * first.
+     */
+    private void showFinished(String text) {
+        builder.setContentText(text).
+                setDefaults(Notification.DEFAULT_VIBRATE).
+                setProgress(0, 0, false);
         notification = builder.build();
         // Setting flags to FLAG_SHOW_LIGHTS drops FLAG_ONGOING_EVENT, so the user can clear the
-        // failure notification.
+        // final notification.
         notification.flags = Notification.FLAG_SHOW_LIGHTS;
         mNotificationManager.notify(1, notification);
-        SPUtils.getInstance().remove("isUploadVideo");
-        mService.onDestroy();
     }
 
     private void videoUploadSuccess() {
         ToastUtils.showShort("视频上传成功");
-        // Without a stored path only the toast appears; storage, callback, notification and flag
-        // removal are all skipped.
+        // Without a stored path the toast appears and the notification says that no path came
+        // back; storage, callback and flag removal are all skipped.
         if (!TextUtils.isEmpty(video)) {
             if (videoType==ParamUtils.shopVideoType){
                 // The preference key depends on videoType: shopVideoType uses "video",
@@ -179,14 +243,10 @@
             }
             // The callback runs before the notification is replaced, with the fixed text "视频上传成功".
             mListener.executeCallback("视频上传成功");
-            builder.setContentText("视频上传成功").
-                    setContentTitle("汽修集客宝").
-                    setDefaults(Notification.DEFAULT_VIBRATE).setPriority(Notification.PRIORITY_MAX).
-                    setSmallIcon(R.drawable.ic_launcher);//通知栏的图标
-            notification = builder.build();
-            notification.flags = Notification.FLAG_SHOW_LIGHTS;
-            mNotificationManager.notify(1, notification);
+            showFinished(videoName() + "上传成功");
             SPUtils.getInstance().remove("isUploadVideo");
+        } else {
+            showFinished(videoName() + "上传结束，未收到视频地址");
         }
 
     }
